The first speaker-setup screen can be left through either of its two buttons or through a back press, and these exits are handled loosely. If a user taps both buttons in quick succession, the second tap tries to navigate from a screen that has already been left, which can crash the app. Back handling is also registered again each time the user returns to the screen, so registrations pile up. A visit should lead to the supported devices at most once, with surplus taps ignored, and back should have one registration per visit and still close the modal.

Both buttons on this screen end in `onSeeSupportedDevices()`, but each has its own chain: its own `clicks()`, its own pass through `mRxClickHandler` and its own subscription. `mRxClickHandler` comes from elsewhere, and I take it to be probably a throttle against double taps. If so, it only protects a button against itself. A tap on one button says nothing to the chain of the other, so two taps on two different buttons can both reach `navigate`.

The second call is the dangerous one. `NavController.navigate` moves the current destination forward immediately, while the fragment transaction that replaces the view runs slightly later. In that gap the old buttons can still deliver clicks. The generated action belongs to this screen, so looking it up from the supported-devices destination fails, and the Navigation library throws an `IllegalArgumentException`. Nothing in `onSeeSupportedDevices()` checks for this today.

The back press has a quieter problem in its lifecycle. The callback is added in `onActivityCreated` with the fragment itself as the owner, so it is removed only when the fragment is destroyed. When the user goes forward, Navigation keeps the fragment instance on the back stack and destroys only its view. On return the view is rebuilt, `onActivityCreated` runs again on the same instance, and another callback joins the earlier ones. The dispatcher calls only the most recently added enabled callback, so `closeModal()` does not run twice, but the surplus registrations stay for as long as the fragment lives.

For the clicks I want one stream, because the two buttons mean the same thing here. Merging the second button's clicks into the first with `mergeWith`, before `compose(mRxClickHandler)`, makes the handler see every tap on the screen in order. If it throttles, a quick tap on the other button is now dropped like a repeated tap on the same one. `mergeWith` is a method on the observable that `clicks()` already returns, so it needs no new import, and one subscription goes into `mEventStream` instead of two.

Merging alone is not enough, because it relies on timing that I do not control in this class. So `onSeeSupportedDevices()` should also ask whether the current destination still knows the action, using `getAction(direction.actionId)`, and navigate only if it does. I prefer this to a boolean such as "already left". A flag would need resetting on return, and it would lock the buttons if the library ignored a `navigate` call, for example after state has been saved. The controller's own destination is right in both cases. Using the generated direction for the id also spares me from hard-coding a destination id. `getAction` also searches parent graphs, so the guard relies on the action being declared on this screen's own destination; its generated name suggests that, but it should be checked in the navigation graph.

For the back press, the matching owner is `viewLifecycleOwner`, and the registration belongs in `onViewCreated`, where that owner is already available. Each view then brings one callback and takes it away when it is destroyed. The callback is still active only while its owner is started, so a back press on the next screen does not reach it. Once the registration moves, the `onActivityCreated` override would do nothing but call `super`, so it can go, and any base implementation still runs. `requireActivity()` is safe at that point because the fragment is attached when its view is created.

Take a user who taps the start button and then the supported-devices button before the view is replaced. Under the present lines, if each chain lets its single click through, `navigate` is called twice, and the second call throws. Under the new lines the second click either stops in the shared handler or reaches the guard, where `getAction` returns null for the supported-devices destination, and nothing happens. Now take a user who opens the supported devices and comes back twice. Today the fragment then holds three back callbacks; afterwards it holds one, and a back press calls `closeModal()` once in either case.

A single tap on either button behaves as before, and so does a tap after returning, because the current destination is this screen again and the action is found. The program binds `InitialSpeakerSetupFragment` for injection by its class, and neither the class name nor the injected `mSpeakerSetupScreenManager` property changes, so that binding is unaffected. The two comments that describe the screen's exits should be brought in line with the new behaviour.

A test should pin down three things with a `TestNavHostController` or similar. Each button alone must lead to the supported devices. Clicking both in a row must leave exactly one supported-devices entry on the back stack and throw nothing, including when the click handler lets both clicks through. After a round trip to the next screen, a back press must call `closeModal()` exactly once, and destroying the view must leave no enabled callback from this fragment in the dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Shows the first speaker-setup screen. A back press closes the whole setup modal rather than
- * popping the back stack. The toolbar shows only a close button, and both buttons navigate to the
- * supported-devices screen through the same action.
+ * popping the back stack. The toolbar shows only a close button, and both buttons feed one click
+ * stream that navigates to the supported-devices screen at most once per visit.
  */
 package com.solnodex.ao.speakerSetup.initial
 
@@ -23,6 +23,7 @@
  * Callbacks:
  * + onClick startSetup -> SupportedDevicesFragment
  * + onClick supportedDevices -> SupportedDevicesFragment
+ * + onBackPressed -> closes the setup modal
  */
 class InitialSpeakerSetupFragment : BaseFragment() {
 
@@ -31,18 +32,6 @@
      */
     @Inject
     lateinit var mSpeakerSetupScreenManager: SpeakerSetupScreenManager
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Passing this fragment as the lifecycle owner enables the callback only while the
-        // fragment is started, and removes it on destroy.
-        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                mSpeakerSetupScreenManager.closeModal()
-            }
-        })
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.initial_speaker_setup, container, false)
@@ -55,26 +44,38 @@
         // another one.
         mSpeakerSetupScreenManager.setMenuOptions(showBackButton = false, showCloseButton = true)
 
-        // Each click goes through the shared mRxClickHandler before navigating, and the
-        // subscription is added to mEventStream rather than being kept here.
+        // The view is recreated after returning from another screen while the fragment is kept, so
+        // the callback is owned by the view. It is active while the view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                mSpeakerSetupScreenManager.closeModal()
+            }
+        })
+
+        // Both buttons lead to the same destination, so their clicks are merged before they go
+        // through mRxClickHandler, which then treats them as one button. The subscription is added
+        // to mEventStream rather than being kept here.
         requireView().findViewById<MaterialButton>(R.id.buttonInitialSpeakerSetupStartSetup)
             .clicks()
-            .compose(mRxClickHandler)
-            .subscribe { onSeeSupportedDevices() }
-            .addToEventStream(mEventStream)
-
-        // Leads to the same destination as the start button, as listed in the class comment.
-        requireView().findViewById<MaterialButton>(R.id.buttonInitialSpeakerSetupSupportedDevices)
-            .clicks()
+            .mergeWith(
+                requireView().findViewById<MaterialButton>(R.id.buttonInitialSpeakerSetupSupportedDevices).clicks()
+            )
             .compose(mRxClickHandler)
             .subscribe { onSeeSupportedDevices() }
             .addToEventStream(mEventStream)
     }
 
     /**
-     * Uses the generated direction, so the action id is defined in one place.
+     * Uses the generated direction, so the action id is defined in one place. The current
+     * destination changes as soon as navigation starts, so a late click no longer finds the action
+     * there and is ignored.
      */
-    private fun onSeeSupportedDevices() = findNavController().navigate(
-        InitialSpeakerSetupFragmentDirections.actionInitialSpeakerSetupFragmentToSupportedDevicesFragment()
-    )
+    private fun onSeeSupportedDevices() {
+        val navController = findNavController()
+        val direction =
+            InitialSpeakerSetupFragmentDirections.actionInitialSpeakerSetupFragmentToSupportedDevicesFragment()
+        if (navController.currentDestination?.getAction(direction.actionId) != null) {
+            navController.navigate(direction)
+        }
+    }
 }
